Every change to a battery widget flag refreshes the widget, its promo and the adaptive charging visibility in full, on the thread that delivers the change. When several flags change together, that thread is held for the same three steps again and again, although one refresh after the last change would give the same state. Please make a burst cost only a few refreshes and stop holding up the delivering thread. The refresh may then finish shortly after the callback returns, but no change may be missed. Logging and the other kinds stay as they are.

For kind 1, `onFlagChanged` writes its warning line and then calls `enableBatteryWidget`, `updateBatteryWidgetPromo` and `updateAdaptiveChargingVisibility` one after another before it returns. The header comment says that this kind runs on every change, and the Javadoc confirms that false is no exception. So whoever delivers the flag value waits for all three calls each time. Judging by their names, the helpers probably touch component state and stored settings, which usually means calls into other processes, far dearer than the dispatch around them.

What makes the repetition wasteful is that the three helpers receive only a `Context`. The boolean `z` goes into the log text and nowhere else in this branch. The helpers must therefore obtain whatever they need when they run, probably by reading the current flags. Two refreshes in quick succession do not apply two different values; the second simply establishes the state again. When several changes land together, every refresh except the last is work whose outcome is about to be overwritten or confirmed.

Take eight widget flags that change in quick succession, delivered to eight kind 1 listeners. Under the present lines that is eight log lines and twenty-four helper calls, all on the delivering thread. Under the new lines it is still eight log lines. If all eight arrive before the first queued refresh starts, there are three helper calls. If the first refresh is already running when the other seven arrive, they share one more, which makes six calls. None of them runs on the delivering thread.

A single change shows that nothing is dropped. With flag 1 and z false, the present code logs `Phenotype flag updated = false` and makes the three calls before returning. Afterwards it logs the same text, queues a refresh and returns, and the same three calls follow in the same order on the background thread. The value false still matters, because turning the widget off has to be carried out just as turning it on does. The only difference for the caller is when the work finishes.

The obvious cheaper idea is to remember the last boolean and skip the refresh when it repeats. I decide against it for two reasons. It does nothing for a burst across different flags, since each listener sees its own value only once. It could also be wrong: the helpers do not take the value, so they may depend on other state that has moved while this flag stayed the same. Sharing a refresh that has not yet started makes no assumption about which value matters.

Sharing needs state common to all instances, so the marker and the executor are static. One listener can safely refresh on behalf of another because the constructor keeps the application context, which is the same for the whole process in practice. A per-instance marker would be tidier to look at, but it would only merge repeated changes of a single flag. The burst I care about is probably spread over several listeners, and those would still each queue their own refresh.

The order of operations inside the refresh is what guarantees that no change is lost. The marker is cleared before the first helper runs, not after the last one. If it were cleared at the end, a change arriving halfway through would find a refresh apparently waiting, queue nothing, and might never be applied if the relevant helper had already read the old state. With the marker cleared first, that change queues another run. At most one refresh is active and one is waiting at any time.

Memory visibility deserves the same care. A listener that finds the marker already set relies on the waiting run to see its new flag value. I use `getAndSet` on both sides rather than `compareAndSet` when queueing and a plain `set` when clearing. That way the listener writes the marker even when it queues nothing, and the refresh reads that write before the helpers run. Anything stored before the callback is then visible to the refresh, with no lock held while the helpers work.

For the thread itself I choose a single worker, so refreshes cannot overlap and the helpers keep running in their present sequence. It is allowed to time out after five idle seconds, because I do not want a permanent thread for something that happens rarely. Posting to the main looper would be simpler, but if changes are delivered on a background thread it would move the cost onto the interface thread, which is worse than today.

Leaving the caller's thread has consequences. An exception from a helper no longer reaches whoever delivers the flag; it surfaces as uncaught on the worker. I do not swallow it, and since the marker is already cleared, later changes can still queue. It also has to be checked that none of the helpers insists on the main thread. If the process dies between the callback and the refresh, that refresh is lost, so some other refresh at startup would be a welcome safety net; whether one exists needs checking.

I leave the remaining kinds alone. According to the header they act only when the new value is true, and each performs a different job: starting a component, refreshing a module, or scheduling an indexing job. Their requests are not interchangeable in the way the widget refreshes are, and callers may count on them being complete on return. The comments do need attention, however, since both the header and the method's Javadoc describe the widget refresh as something that happens directly on a change.

A test should block the worker inside the first helper, deliver several kind 1 changes through different instances, and then release it, expecting exactly one further refresh. It should also check that a lone change to false leads to all three helper calls in order, and that a change delivered during a refresh is followed by a complete new one. Finally, the callback should return while the helper is still blocked. Such tests have to wait for the worker before asserting, where a direct check after the callback is enough today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a committed flag change by running one of four actions, picked by the kind number
- * given at construction. Kind 1 runs on every change and refreshes the battery widget, its promo
- * and the adaptive charging visibility. Kinds 0 and 2 and the indexing kind act only when the new
- * value is true: they start the SearchComponent, refresh the FeatureModule, or schedule an
+ * given at construction. Kind 1 reacts to every change by queueing a refresh of the battery widget,
+ * its promo and the adaptive charging visibility on a background thread; changes that arrive while
+ * a refresh is still waiting to start share it. Kinds 0 and 2 and the indexing kind act only when
+ * the new value is true: they start the SearchComponent, refresh the FeatureModule, or schedule an
  * indexing job.
  */
 package unnamed;
@@ -14,18 +15,35 @@
 import com.google.android.settings.intelligence.modules.search.indexing.backend.BackgroundIndexingJobService;
 import com.google.android.settings.intelligence.modules.search.indexing.backend.PhenotypeChangedIndexingJobService;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Phenotype commit listener.
+ *
+ * <p>All instances of kind 1 share one refresh queue, so a burst of changes to different widget
+ * flags costs a few refreshes instead of one per change.
  */
 public final class BatteryWidgetFlagListener implements FlagCommitListener {
+  /**
+   * Runs the widget refreshes one at a time, away from the thread that delivers the flag change.
+   */
+  private static final Executor WIDGET_REFRESH_EXECUTOR = createWidgetRefreshExecutor();
+  /**
+   * True while a widget refresh is queued but has not started yet.
+   */
+  private static final AtomicBoolean widgetRefreshQueued = new AtomicBoolean();
   /**
    * Application context of the context passed in, used by every action in place of the caller's
    * own context.
    */
   private final Context appContext;
   /**
-   * Selects the action: 0 starts SearchComponent, 1 refreshes widget state, 2 refreshes
-   * FeatureModule, and any other value schedules indexing.
+   * Selects the action: 0 starts SearchComponent, 1 queues a refresh of the widget state, 2
+   * refreshes FeatureModule, and any other value schedules indexing.
    */
   private final int flag;
 
@@ -40,7 +58,8 @@
 
   /**
    * Dispatches on flag, with z as the committed boolean value. For example, flag 2 with z false
-   * does nothing, while flag 1 with z false still refreshes the widget.
+   * does nothing, while flag 1 with z false still leads to a widget refresh. That refresh may
+   * finish after this method has returned.
    */
   @Override
   public final void onFlagChanged(boolean z) {
@@ -48,10 +67,7 @@
     if (i3 != 0) {
       if (i3 == 1) {
         Log.w("BatteryWidgetPhenotypeCommitListener", "Phenotype flag updated = ".concat(String.valueOf(z)));
-        Context context = this.appContext;
-        BatteryWidgetUtils.enableBatteryWidget(context);
-        BatteryWidgetUtils.updateBatteryWidgetPromo(context);
-        BatteryWidgetUtils.updateAdaptiveChargingVisibility(context);
+        queueWidgetRefresh(this.appContext);
         return;
       } else if (i3 != 2) {
         // Indexing kinds ignore a change to false.
@@ -92,6 +108,38 @@
   }
 
   /**
+   * Queues a widget refresh unless one is already waiting. A waiting refresh has not looked at any
+   * state yet, so it covers the current change as well.
+   */
+  private static void queueWidgetRefresh(Context context) {
+    if (!widgetRefreshQueued.getAndSet(true)) {
+      WIDGET_REFRESH_EXECUTOR.execute(() -> refreshWidget(context));
+    }
+  }
+
+  /**
+   * Brings the widget, its promo and the adaptive charging visibility up to date.
+   */
+  private static void refreshWidget(Context context) {
+    // Cleared before the work, so that a change arriving during it queues another refresh. The
+    // read in getAndSet makes the state behind every change that shares this refresh visible here.
+    widgetRefreshQueued.getAndSet(false);
+    BatteryWidgetUtils.enableBatteryWidget(context);
+    BatteryWidgetUtils.updateBatteryWidgetPromo(context);
+    BatteryWidgetUtils.updateAdaptiveChargingVisibility(context);
+  }
+
+  /**
+   * Creates a single-thread executor whose thread ends after five idle seconds.
+   */
+  private static Executor createWidgetRefreshExecutor() {
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
    * Main constructor; it stores the kind and the application context of the given context.
    */
   public BatteryWidgetFlagListener(Context context, int i) {
